The tip choice list can only be driven by row position. Code that holds a tip amount has to work out which row shows it, and code that needs the chosen tip has to turn a position back into an entry. Let callers highlight the row for a given amount and learn whether one matched, with an unmatched amount leaving nothing highlighted. Also let them read the highlighted tip itself. Position-based calls and row texts must stay as they are.

The adapter keeps its selection as selectedPosition, documented as a layout position with -1 for none, and callers get it back as a bare number. Nothing here connects that number to a TipLiatBean or an amount. The presenter shows the cost: it passes i + 1 to select a fixed tip and -1 when the amount is a custom one, so it carries knowledge of how the rows are laid out. The adapter holds the rows and can answer both questions itself.

I want two operations beside the existing ones. selectTipMoney takes an amount, finds the first row that offers it, and passes that row's position to setSelectedPosition, or -1 when there is none. It returns whether a row matched, so a caller can treat a miss as a custom amount. getSelectedTip goes the other way and returns the highlighted bean, or null. Storing the bean instead of the position would be an alternative, but callers already set and read positions, so the position stays the single piece of state and both operations translate at the edge.

The translation needs care because a layout position counts header views while the data list does not. I add getHeaderLayoutCount() when going from index to position and subtract it when going back. With no header this changes nothing, but it keeps the new methods true to what the field says it holds. The bounds check in getSelectedTip covers -1, a position on a header, and a position past the end after a shorter list is loaded. All of these give null.

The no-tip row is the other trap. Its tipMoney of -1 is a marker, not an amount, so an amount search should not land on it. The present text expression already defines that row: tipType and tipMoney both -1. I move that condition into isNoTip and use it for both the label and the search, so the two cannot drift apart. The nested conditional has the same amount expression in two branches, and these collapse into one. A row with tipType -1 and tipMoney 5 still shows its amount and can be matched.

Take rows of no tip, 5 and 10, without a header. Today a caller with 10 finds it at index 1 among the fixed amounts and passes 2. With the new method, selectTipMoney(10) sets position 2 and returns true, and getSelectedTip gives the bean for 10. For 7, the caller has to pass -1 itself today; selectTipMoney(7) sets -1, returns false, and getSelectedTip gives null. Passing -1 also clears the highlight instead of choosing the no-tip row, which remains selectable by position.

Matching is exact numeric equality, which suits amounts that come from the same list. The rows must be loaded first, since an empty list matches nothing and clears the selection. Tests should pin down a match, a miss after an earlier selection, the refusal to match the no-tip marker, a list with a header, and a stale position after the list shrinks. They should also check the label for the pairs -1/-1 and -1/5, because that expression is rewritten.

@@ -14,7 +14,7 @@
 
     /**
      * Layout position of the highlighted tip; -1 means none, and callers read it back through
-     * getSelectedPosition.
+     * getSelectedPosition, or as the tip itself through getSelectedTip.
      */
     private int selectedPosition = -1;
 
@@ -31,13 +31,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted tip, or null when the selected position is not a tip row.
+     */
+    public ErrandInfo.TipLiatBean getSelectedTip() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
+    }
+
+    /**
+     * Highlights the first row that offers the given amount. When no row does, as with a custom
+     * amount, the highlight is cleared. The no-tip row never matches. Load the rows first.
+     *
+     * @return true if a row was highlighted
+     */
+    public boolean selectTipMoney(double tipMoney) {
+        int position = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            ErrandInfo.TipLiatBean item = getData().get(i);
+            if (!isNoTip(item) && item.getTipMoney() == tipMoney) {
+                position = i + getHeaderLayoutCount();
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    private static boolean isNoTip(ErrandInfo.TipLiatBean item) {
+        return item.getTipType() == -1 && item.getTipMoney() == -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ErrandInfo.TipLiatBean item) {
 
         // The no-tip label appears only when tipType and tipMoney are both -1. Every other row
         // shows the formatted tipMoney followed by the price unit, so tipType -1 with tipMoney 5
         // still shows an amount.
-        helper.setText(R.id.id_check_box, item.getTipType() == -1 ? (item.getTipMoney() == -1 ? mContext.getResources().getString(R.string.errand_no_more) : (TextFormatUtil.formatDecimal(item.getTipMoney()) + mContext.getResources().getString(R.string.price_unit))) : (TextFormatUtil.formatDecimal(item.getTipMoney()) + mContext.getResources().getString(R.string.price_unit)));
+        helper.setText(R.id.id_check_box, isNoTip(item)
+                ? mContext.getResources().getString(R.string.errand_no_more)
+                : (TextFormatUtil.formatDecimal(item.getTipMoney()) + mContext.getResources().getString(R.string.price_unit)));
         if (selectedPosition == -1) {
             helper.setBackgroundRes(R.id.id_check_box, R.drawable.radius_white_radio);
             helper.setTextColor(R.id.id_check_box, mContext.getResources().getColor(R.color.black333));
